Reloading the ranking list blanks it, even when the reload is for the ranking already on screen. A refresh or a return from a team's details makes the teams vanish until the answer arrives, and if the reload fails the list stays empty.

Keep the current teams visible while the same ranking reloads, with the refresh spinner showing, including after the view is rebuilt or the current menu entry is picked again. If the reload fails, keep the teams but make them look out of date until fresh data arrives. Switching to another ranking should still empty the list first.

The loading branch of render does one thing: it calls adapter?.updateData(emptyList(), null, false). It does not ask whether the reload is for the ranking the user is already looking at or for another one, so every loading state empties the list. The comment above the call also says that the swipe spinner is not turned on there.

Emptying the list is right when the user picks another ranking, because the old teams would then stand under the wrong selection. It is wrong for a reload of the same ranking, because the teams on screen are still the best answer available. The file's header says that the index is emitted again on every attach, so coming back from the details controller triggers such a reload without the user asking for one.

Failure makes this worse. The error branch only stops the spinner and then builds an alert dialog. By that time the loading branch has already discarded the rows, so a user with a short network drop loses a ranking that was readable a moment earlier.

Take ranking type 0 with three teams drawn, followed by a refresh of type 0. Under the present lines the loading state reduces the three entries to emptyList() and the user's team to null, and an error state after that leaves zero entries. Under the new lines the loading state leaves the three entries alone and sets rankRefresh.isRefreshing to true. An error state then stops the spinner, keeps the three entries and fades rankingList to an alpha of 0.5.

Now take type 0 on screen and a selection of index 1. Today the next loading state empties the list, and that has to stay. In the new code onMenuButtonSelected sees that 1 differs from 0 and sets selectionChanged, so keptState returns null and the loading branch goes through clearRows. That function makes the same updateData call with emptyList(), null and false, and it leaves the spinner as it finds it, just as today. Choosing index 0 while 0 is already selected does not set the flag, so it becomes a reload in place, which is a visible change but the consistent one.

I considered remembering the type for which the rows were drawn and comparing it with rankingType in the loading branch. The weakness is that the ranking branch reads nothing that says which type a RankingState belongs to, so I would have to record whatever rankingType holds at that moment. If a result for type 0 is still on its way when the user picks 1, its rows would be recorded as type 1 and then kept by the loading state of type 1. A flag that is raised by the change and lowered only by clearRows does not have that problem, because a late result is drawn as it is today and the next loading state still empties the list.

The flag relies on a loading state following each menu change. The existing loading branch suggests that the presenter emits one per request, so this is probably safe, but it should be checked. If a late result could also arrive after the loading state of the new type, it would be drawn under the wrong selection, but the present ranking branch draws any result it is given as well, so that is not a new risk.

Leaving the adapter alone during loading covers a reload only while the view exists. onCreateView builds a new RankingAdapter with emptyList() and null, so after the view is rebuilt there would be nothing to keep. I therefore hold on to the RankingState that was last drawn, in shownState, and let onCreateView draw it again once the adapter is set on rankingList. Reusing the old adapter instead would be a mistake, because it is constructed with activity!! and could keep a dead activity alive. The state is handed over as data, which makes it the safer thing to keep.

Drawing from two places calls for one helper. drawRows passes the entities and the userTeam to the adapter and sets the list to VISIBLE, as the ranking branch does now. The visibility matters for a rebuilt view as well: the present branch sets it explicitly, so the layout probably does not start with the list visible. drawRows also chooses the alpha from rowsOutdated, so a faded ranking is still faded when its view is created again.

The spinner needs care in the loading branch. After a swipe the widget is already in its refreshing state, so assigning true again has no effect. For a retry, or for the request made on attach, nobody has pulled the list, and without the assignment there would be no sign that a reload is running behind the kept rows. Setting isRefreshing from code does not call the refresh listener, so it cannot start a second request. Both the ranking branch and the error branch set it back to false.

For the look of outdated rows I prefer fading the list to adding a text. The translator works with keys, and a new message would need a key that I cannot add from here, while alpha needs no resource. It applies to the whole RecyclerView, so the header view type probably fades along with the teams. That is acceptable, because alpha does not affect touch handling and everything in the list can still be tapped. A value of 0.5 keeps the text readable while the difference from 1 stays obvious.

The marker has to go away at the right moments. A fresh ranking sets rowsOutdated to false before it draws, and clearRows resets both the field and the alpha, so a newly chosen ranking never inherits the fade of the previous one. During a retry the rows stay faded until the answer arrives, which is honest because they are still old. If the first load ever fails, shownState is null, nothing is faded, and the user sees the same empty list and the same dialog as now.

Keeping the rows after a failure makes one new path possible: the user can open a team's details from an outdated ranking and then come back. If the presenter replays its last state when the view attaches again, the error dialog may appear a second time before the new request answers. I accept that, but it is worth trying by hand. Nothing changes for the code that creates this screen, since NavigationController calls RankingController() without arguments and all the new fields have defaults.

A test should feed render a ranking, then a loading state, and check that the adapter still holds the same entries and that isRefreshing is true. It should then feed an error state and check that the entries remain with an alpha of 0.5, and a new ranking and check that the alpha is back at 1. A second case should select another index before the loading state and expect an empty list, including when a late result arrives between the selection and that loading state. A third should call onCreateView again after a ranking was drawn and expect its entries at once.

@@ -4,7 +4,9 @@
  * refreshIntent send ranking-type indices to the presenter. rankingType holds the selected menu
  * index, and both intents, the error-dialog retry and selectedMenuIndex all read it. The index is
  * emitted again on every attach and on every menu change. Tapping a team that has rounds pushes a
- * details controller.
+ * details controller. The last ranking drawn is kept, also across views, so reloading the same
+ * ranking type leaves its rows on screen and fades them if the reload fails. A change of type still
+ * empties the list first.
  */
 package com.galrebex.Technician_Companion_App.ui.stats
 
@@ -44,6 +46,20 @@
 import javax.inject.Inject
 
 class RankingController : MviController<RankingView, RankingPresenter>(), RankingView, RankingBinder {
+
+    private companion object {
+        /**
+         * Opacity of the list while its rows come from the latest successful load.
+         */
+        const val FRESH_ROWS_ALPHA = 1f
+
+        /**
+         * Opacity of the list once a reload of its rows has failed. The rows stay readable and can
+         * still be tapped.
+         */
+        const val OUTDATED_ROWS_ALPHA = 0.5f
+    }
+
     /**
      * Returns the stored rankingType, which stays 0 until onMenuButtonSelected changes it.
      */
@@ -84,6 +100,25 @@
      * selectedMenuIndex.
      */
     private var rankingType: Int = 0
+
+    /**
+     * The state whose ranking was drawn last, or null when there are no rows to keep. It outlives
+     * the view, so a rebuilt view can start with the same rows.
+     */
+    private var shownState: RankingState? = null
+
+    /**
+     * True from a change of ranking type until the next loading state, which then empties the list.
+     * A late result of the previous type does not reset it, so such rows are never kept for the
+     * new type.
+     */
+    private var selectionChanged = false
+
+    /**
+     * True when reloading the rows of shownState has failed and no fresh ranking has arrived
+     * since.
+     */
+    private var rowsOutdated = false
 
     private var adapter: RankingAdapter? = null
 
@@ -113,13 +148,17 @@
                 .inject(this)
         // Keeps at most one recycled view of the header view type.
         rankingList.recycledViewPool.setMaxRecycledViews(RankingAdapter.HEADER_VIEW, 1)
-        // Starts with no rows and no user team, which render fills in later; passing this routes
-        // menu selections and team taps back to onMenuButtonSelected and onTeamSelected.
+        // Starts with no rows and no user team, which come from the kept state below or later from
+        // render; passing this routes menu selections and team taps back to onMenuButtonSelected
+        // and onTeamSelected.
         adapter = RankingAdapter(activity!!, emptyList(), null, translator, picasso, this)
         layoutManager = CustomLayoutManager(activity!!)
         rankingList.layoutManager = layoutManager
         ViewCompat.setNestedScrollingEnabled(rankingList, false)
         rankingList.adapter = adapter
+        // Attaching only reloads the selected type, so the rows it had in an earlier view are
+        // shown again at once.
+        keptState()?.let { drawRows(it) }
         // The pull distance scales with screen density, so a multiplier of, say, 100 at density
         // 2.0 gives 200 pixels.
         rankRefresh.setDistanceToTriggerSync((Constants.SWIPE_REFRESH_DPI_MULTIPLIER * activity!!.resources.displayMetrics.density).toInt())
@@ -147,16 +186,29 @@
      */
     override fun render(rankingState: RankingState) {
         if (rankingState.isLoading) {
-            // Loading clears the rows and user team but does not turn the swipe spinner on.
-            adapter?.updateData(emptyList(), null, false)
+            if (keptState() != null) {
+                // The rows on screen belong to the type being reloaded, so they stay, and the
+                // spinner shows that a reload is running even when nobody swiped.
+                rankRefresh.isRefreshing = true
+            } else {
+                // A first load or a new type clears the rows and user team but does not turn the
+                // swipe spinner on.
+                clearRows()
+            }
         } else if (rankingState.ranking != null) {
-            // Stops the spinner, passes the entries and the user's team to the adapter, and makes
-            // the list visible.
+            // Stops the spinner, remembers the state for later reloads and rebuilt views, and
+            // draws its rows as fresh ones.
             rankRefresh.isRefreshing = false
-            adapter?.updateData(rankingState.ranking.entities, rankingState.ranking.userTeam)
-            rankingList.visibility = android.view.View.VISIBLE
+            shownState = rankingState
+            rowsOutdated = false
+            drawRows(rankingState)
         } else if (rankingState.error != null) {
             rankRefresh.isRefreshing = false
+            if (keptState() != null) {
+                // The reload failed, so the old rows stay but are faded until fresh ones arrive.
+                rowsOutdated = true
+                rankingList.alpha = OUTDATED_ROWS_ALPHA
+            }
             (when {
                 // On API 21 and above the dialog uses the R.style.Dialog theme, and older versions
                 // get the default theme.
@@ -175,12 +227,46 @@
         }
     }
 
+    /**
+     * Returns the state whose rows may stay on screen during a reload, or null when nothing has
+     * been drawn yet or another ranking type has been selected since.
+     */
+    private fun keptState(): RankingState? = if (selectionChanged) null else shownState
+
+    /**
+     * Passes the entries and the user's team of the state to the adapter and makes the list
+     * visible, faded when rowsOutdated is set. A state without a ranking draws nothing.
+     */
+    private fun drawRows(state: RankingState) {
+        val ranking = state.ranking ?: return
+        adapter?.updateData(ranking.entities, ranking.userTeam)
+        rankingList.alpha = if (rowsOutdated) OUTDATED_ROWS_ALPHA else FRESH_ROWS_ALPHA
+        rankingList.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Empties the list and forgets the kept state, so the next ranking starts without rows or
+     * fading left over from the previous one.
+     */
+    private fun clearRows() {
+        shownState = null
+        selectionChanged = false
+        rowsOutdated = false
+        rankingList.alpha = FRESH_ROWS_ALPHA
+        adapter?.updateData(emptyList(), null, false)
+    }
+
     override fun rankingIntent(): Observable<Int> = adapterSubject
 
     override fun onMenuButtonSelected(index: Int) {
         // Logs the change and stores the index so later refreshes and retries use it, then
         // requests that ranking.
         analytics.logEvent(Constants.statisticsRankingSortingChangedEvent, null)
+        // Only a different index makes the next loading state empty the list; selecting the current
+        // entry again reloads it with its rows in place.
+        if (index != rankingType) {
+            selectionChanged = true
+        }
         rankingType = index
         adapterSubject.onNext(rankingType)
     }
